When a job test opens a route, it gets whichever screen starts first, even a leftover one that work from an earlier test still launches. The test then holds the wrong screen and fails on a cast or a missing view. Let a test say which screen class it expects when it opens a route or waits for the next screen: it should get that screen already typed, with strays passed over. If the expected screen never comes, the failure should also name the screens that came instead. Existing calls must keep working as they are.

`open` navigates through the router and then returns `next(from, "route " + route)`. That form of `next` calls `started` with no wanted classes, and inside `started` the filter only applies when `wanted.length > 0`. So the first started intent wins, whatever it is. Nothing ties the result to the route except the assumption that no other screen start is waiting ahead of it.

The file already admits that this assumption can break: the comment on the three-argument `next` speaks of what work left by an earlier test may still start. The answer exists there, but it is package-private and returns a plain `Activity`, so tests in other packages cannot use it and sign-in has to cast its result to `MainActivity`. Callers such as the offline check test and the full catalogue test cast what they get from `open` or `next`, so they know the class they expect but have no way to say so beforehand.

Take `open(main, "offlinescheck", null)` while a start of `LSLoginActivity` from earlier work is still queued ahead. Today `started` takes the login intent, `open` returns a login screen, and the caller's cast to `OffLineOfStartCheckActivity` throws a `ClassCastException` that says nothing about the route. With the expected class passed as a fourth argument, the login intent is noted and dropped, the loop goes on, and the offline screen's intent is the one created and shown.

I make the filtered `next` public and generic in the wanted class, returning `wanted.cast(...)` of the shown screen, and add an `open` form with the same extra argument. The navigation moves into a small private `navigate`, so both forms send the route and replace null extras with an empty `Bundle` in one place. Making the existing `open` guess which screen belongs to a route would need a route table here that duplicates the router's own, and would change what present callers receive. An explicit class leaves them alone.

The other half is the failure text. `started` sets an unwanted intent to null and forgets it, so after 20 seconds the error reads only "nothing opened: route offlinescheck", even if a login screen did open. I collect what is passed over and append it: the same case then ends with "(passed over: ...)" holding the full class name of `LSLoginActivity`. With nothing passed over, the text is exactly what it is today. Since sign-in waits with wanted classes too, its failures gain the same detail.

An intent without a component has no class name to report, so for those I record the intent's own string form. They already lead to the "nothing opened" error when no class is wanted, because of the null component check after the loop, and that stays. When a class is wanted, such an intent should fall to the filter and appear in the list; I expect `isOf` to reject it, which is worth confirming.

Two consequences deserve care. A passed-over start is consumed, so a later `next` will not find it; a test that cares about two screens in turn has to ask for them in order. Also, `isOf` probably compares class names exactly, so a base class would never match, and I state in the comment that the class itself is meant. A route that opens the wrong screen now takes the full wait before failing, where a cast fails at once. I accept that, because a stray and a wrong screen cannot be told apart any earlier.

A test should queue a start of some other screen, open a route with its expected class, and check that the returned object is of that class. A second should ask for a class the route does not open and check that the error contains both the route and the name of the screen that did open. The three-argument `open` and two-argument `next` need no new cases, since they still pass no wanted class and the filter stays off for them.

@@ -17,6 +17,8 @@
 import com.quarinex.shell.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -69,7 +71,7 @@
     ((TextView) login.findViewById(R.id.et_password)).setText("secret123");
     ((TextView) login.findViewById(R.id.et_yzVode)).setText("1234");
     login.findViewById(R.id.tv_submit).performClick();
-    MainActivity main = (MainActivity) next(login, "the main screen", MainActivity.class);
+    MainActivity main = next(login, "the main screen", MainActivity.class);
     // the main screen's start (its tabs, the user's roles) is answered from the example before the test's data come in
     settle(example);
     if (dataDir != null) backend(dataDir);
@@ -78,8 +80,22 @@
 
   /** Opens a route from the given screen as the app does (Router), and returns the screen it started, shown. */
   public static Activity open(Activity from, String route, Bundle extras) throws Exception {
+    navigate(from, route, extras);
+    return next(from, "route " + route);
+  }
+
+  /**
+   * As open, for a route whose screen the test knows: returns the screen as that class, passing over screens of other
+   * classes. {@code wanted} is the class the route starts, not a base class of it.
+   */
+  public static <A extends Activity> A open(Activity from, String route, Bundle extras, Class<A> wanted)
+      throws Exception {
+    navigate(from, route, extras);
+    return next(from, "route " + route, wanted);
+  }
+
+  private static void navigate(Activity from, String route, Bundle extras) {
     Router.getInstance().build(route).with(extras != null ? extras : new Bundle()).navigation(from);
-    return next(from, "route " + route);
   }
 
   /** The screen the given one (or the application) started next, created and shown; waits up to 20 s for it. */
@@ -87,22 +103,32 @@
     return show(started(from, what));
   }
 
-  /** As next, passing over screens of other classes than the wanted ones (what work left by an earlier test may still start). */
-  static Activity next(Activity from, String what, Class<? extends Activity> wanted) throws Exception {
-    return show(started(from, what, wanted));
+  /**
+   * As next, passing over screens of other classes than the wanted one (what work left by an earlier test may still
+   * start). A screen passed over is gone for later calls; if the wanted one never comes, the failure names them.
+   */
+  public static <A extends Activity> A next(Activity from, String what, Class<A> wanted) throws Exception {
+    return wanted.cast(show(started(from, what, wanted)));
   }
 
   private static Intent started(Activity from, String what, Class<?>... wanted) throws Exception {
     Intent next = null;
+    List<String> passedOver = new ArrayList<>();
     long end = System.currentTimeMillis() + 20_000;
     while (next == null && System.currentTimeMillis() < end) {
       ShadowLooper.idleMainLooper();
       next = Shadows.shadowOf(from).getNextStartedActivity();
       if (next == null) next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      if (next != null && wanted.length > 0 && !isOf(next, wanted)) next = null;
+      if (next != null && wanted.length > 0 && !isOf(next, wanted)) {
+        passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        next = null;
+      }
       if (next == null) Thread.sleep(20);
     }
-    if (next == null || next.getComponent() == null) throw new AssertionError("nothing opened: " + what);
+    if (next == null || next.getComponent() == null) {
+      String others = passedOver.isEmpty() ? "" : " (passed over: " + String.join(", ", passedOver) + ")";
+      throw new AssertionError("nothing opened: " + what + others);
+    }
     return next;
   }
 
